Each department row has a "next" arrow button, but the adapter never wires it up. Tapping the arrow does nothing, and the screen cannot tell it apart from a tap on the row. Screens need an optional hook for arrow taps that reports which row was tapped.

DepartmentViewHolder looks up `nextButton` from `R.id.bt_next`, but `bindDepartmentViewHolder` never touches it. The only listener set during binding is on `vh.itemView`. It forwards the adapter, the row view and the bound position to `itemClickListener`. An ImageButton is clickable by default, so it probably consumes its own taps. A tap on the arrow then reaches neither the row listener nor anything else. For a list with an arrow on the first row, a tap on the row body at position 0 reaches `onItemClick(adapter, itemView, 0)` today. A tap on the arrow of that row reaches nothing. After the change, the arrow tap reaches the new callback with position 0 and the button view. The row-body tap behaves exactly as before.

I follow the pattern the adapter already uses for row taps. That means a small public interface, a public field and a setter, with the listener read at tap time so it can be set after rows are bound. I considered reusing `DepartmentItemClickListener` for the arrow. That would make the two gestures indistinguishable, and the activity's existing `onItemClick` handler would suddenly fire for arrow taps, changing what current callers get. A separate callback keeps the current behaviour intact and is opt-in.

The edge cases are simple. With no next listener set, an arrow tap still does nothing, which matches today. The listener is created per bind and captures that bind's `position`, the same as the row listener. So a recycled holder always reports its current row. The view passed along is `vh.nextButton`, so a screen can anchor UI to the arrow if it wants. `bt_next` is probably present in `item_department_list`, since the holder already casts it without a check. No other part of the file needs to change.

A test should check four things. Binding position 2 and clicking the next button calls the new listener with position 2 and the button view. The same click does not call `itemClickListener`. Clicking the row body still calls only `itemClickListener`. With no next listener registered, clicking the button throws nothing.

@@ -50,6 +50,20 @@
 
     public void setOnItemClickListener(DepartmentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional, and a null listener makes taps on a row's next button do nothing. Like
+     * itemClickListener it is read at tap time, so it may be set after rows are bound.
+     */
+    public DepartmentNextClickListener nextClickListener;
+
+    public interface DepartmentNextClickListener{
+        void onNextClick(DepartmentAdapter adapter,View view , int position);
+    }
+
+    public void setOnNextClickListener(DepartmentNextClickListener nextClickListener) {
+        this.nextClickListener = nextClickListener;
     }
 
     public DepartmentAdapter(Context context) {
@@ -136,6 +150,16 @@
                 }
             }
         });
+        // The next button reports its own taps, separately from row taps. It forwards the adapter,
+        // the button view and this bind's position.
+        vh.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(nextClickListener!=null){
+                    nextClickListener.onNextClick(DepartmentAdapter.this,vh.nextButton,position);
+                }
+            }
+        });
         // The text color follows the same isChecded flag as the checkbox. Both branches set a
         // color, so a recycled row never keeps the previous row's color.
         if(bean.isChecded()) {
